Code that must recognise this destination by its encoded name, for example when restoring saved navigation state, has to repeat the long serial-name literal or build the serializer just to read its descriptor. The scene should publish its serial name once and offer a lookup that turns a matching name into the shared instance. The encoded name itself must stay exactly as it is.

Today the serial name appears only once, as a string literal inside `_init_$_anonymous_`. That literal is passed straight into the `ObjectSerializer` constructor together with `INSTANCE` and an empty annotation array. The public ways to learn the name are `serializer().getDescriptor().getSerialName()` and `createSerializer().getDescriptor().getSerialName()`. The first forces the `cachedSerializer$delegate` lazy to run, the second builds a fresh serializer, and both still leave the caller comparing strings and picking `INSTANCE` by hand. Navigation code that inspects a stored route name would otherwise copy the fully qualified name. That copy would drift silently if the class moved, which is exactly the risk the existing comment next to the literal warns about.

I want the name to become a public compile-time constant, `SERIAL_NAME`, declared next to `INSTANCE`. `_init_$_anonymous_` will pass that constant instead of its own literal, so the serializer and the constant cannot disagree. The warning comment moves onto the constant, because that is now where the name lives. The constant's value is identical to the current literal, so the encoded form stays the same. The second piece is a static `fromSerialName`, placed beside `createSerializer`. It returns `INSTANCE` when the given name equals `SERIAL_NAME` and null otherwise. A lookup that yields the object fits this class's job as a navigation destination better than a bare boolean, because the caller almost always wants the destination itself.

I considered exposing a helper that reads the descriptor from the cached serializer. That would drag serializer construction into what is just a string check, and it would make the name depend on the lazy delegate's initialisation. A constant costs nothing and is also usable in `switch` cases. One consequence is that Java and Kotlin callers inline the value. If the name ever changed, dependants would need recompiling, but the name is meant never to change anyway.

On edge cases, `fromSerialName(null)` returns null, because `SERIAL_NAME.equals(null)` is false, so no separate guard is needed. The comparison is exact and case-sensitive, which matches how kotlinx matches serial names. As examples, `fromSerialName("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.borctipmenu.MtvTpcBorcTipMenuScene")` gives `INSTANCE`. `fromSerialName("MtvTpcBorcTipMenuScene")` is the `toString()` text, and it gives null, because the short form is not the serial name. Under the present code neither call exists, and a caller would have had to write the comparison itself. Initialisation order is safe: `SERIAL_NAME` is a constant, and `_init_$_anonymous_` only runs when `createSerializer` is called, as the lazy does when first read, after `INSTANCE` exists.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `createSerializer` and `serializer()` behave as before. The enum entry and `DefaultNavigationAction`, which calls `createSerializer()`, keep compiling unchanged. A test should check three things. First, `serializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`. Second, `fromSerialName(SERIAL_NAME)` is the same object as `INSTANCE`. Third, the `toString()` text and null both give null.

@@ -21,6 +21,13 @@
     @org.jetbrains.annotations.NotNull
     public static final gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.borctipmenu.MtvTpcBorcTipMenuScene INSTANCE = new MtvTpcBorcTipMenuScene();
     /**
+     * Serial name under which this destination is encoded. It is the fully qualified class name,
+     * so moving or renaming the class changes the name that encoded data must carry to decode
+     * back to INSTANCE.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.borctipmenu.MtvTpcBorcTipMenuScene";
+    /**
      * In PUBLICATION mode, concurrent first callers may each run the initializer, but only one
      * result is stored and returned from then on.
      */
@@ -33,15 +40,23 @@
     }
     
     private static final kotlinx.serialization.KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, so moving or renaming the class
-        // changes the name that encoded data must carry to decode back to INSTANCE.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.borctipmenu.MtvTpcBorcTipMenuScene",
-                INSTANCE, new Annotation[0]);
+        // Uses SERIAL_NAME so the serializer and the published name cannot disagree.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
     
     // Factory used by the lazy serializer delegate.
     public static kotlinx.serialization.KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+    
+    /**
+     * Returns INSTANCE when the given serial name refers to this destination, otherwise null.
+     * The comparison is exact, as in serial name matching during decoding.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.borctipmenu.MtvTpcBorcTipMenuScene fromSerialName(@org.jetbrains.annotations.Nullable()
+    java.lang.String serialName) {
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
     }
     
     @java.lang.Override()
